When the add-on image tile layout is missing more than one of its required views, binding fails on the first one it happens to check and names only that one. Because the two guidelines are checked before the price, subtitle and title texts, a layout lacking a guideline hides any missing text views until the next failed run. Binding should check every required view and, when any are missing, fail once with a message naming all of them in lookup order. The single-missing-view message should stay exactly as it is today.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable, and it breaks out of the block on the first null. After the block it turns that last `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own doc says as much: a layout without glEnd fails with that name before any text view is checked.

The cause is structural. The early `break` is the only way the method records a failure, and only one `id` survives it. Nothing else is known when the error is built, so a layout that has lost several views shows them one at a time, one failed bind per fix. The guidelines make this worse. They are required but never stored, so they are easy to drop from a layout by accident, and they sit in the middle of the lookup order.

I want every lookup to run whatever happened before it. Each missing view adds its name to a list, and a single check after all seven lookups throws if the list is not empty. The natural shape is a small generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way the file already does, records the resource name when the result is null, and returns the view or null. Each call site then becomes one line that declares the typed local, for example `ImageView bannerImage = requireChild(rootView, R.id.bannerImage, missingNames)`. That keeps the seven lookups in the same order and keeps the types each one had.

The alternative the code itself suggests is to keep the labelled block and replace each `break` with an append. That leaves the `id` bookkeeping and the label in place for no purpose, and every check would still need its own null test and its own `getResourceName` call. A helper removes the repetition and the mutable `id` together. I also considered collecting ids rather than names and resolving them at the end. That gains nothing, because `getResourceName` is only called for views that are actually missing, which is the same number of calls as resolving them later.

The message needs care. The single-view text, "Missing required view with ID: " plus the name, is what anyone matching on it today expects, so when exactly one view is missing it must come out character for character the same. A second helper, `missingViews`, returns that exact string when the list has one entry. When there are several, it builds "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined text with a `StringBuilder` loop rather than `String.join`, so the file does not depend on a newer platform level than its other calls need. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

Take a layout that lacks only glEnd. Today the method stops at that lookup and throws "Missing required view with ID: " followed by the full resource name of glEnd. With the new code the remaining lookups run, only glEnd is recorded, and the thrown text is the same string. Now take a layout lacking both glEnd and textPrice. Today the result is identical to the first case, and textPrice surfaces only after glEnd is restored. With the new code the message is "Missing required views with IDs: " followed by glEnd's name, a comma and a space, then textPrice's name.

Types are kept as they are. The guideline locals keep their `Guideline` type even though they are never passed on. Assigning the generic result to a typed local is what makes the compiler check the type, so a view with the glEnd id that is not a `Guideline` still fails with a `ClassCastException`, as it does now. I keep the comment that says the guideline locals only enforce presence, reworded for two of them. The cast of the root to `MaterialCardView` still happens only after the missing-view check passes, so its comment stays true.

There is one real change in ordering between failures. Today, if an early view is missing and a later view exists with the wrong class, the method stops at the missing one and throws the `NullPointerException`, because it never reaches the later lookup. Now every lookup runs, so the later wrong-typed view throws its `ClassCastException` first. A wrong type is a broken layout too and is reported as clearly, and when no view is missing the behaviour is unchanged. I think that trade is acceptable, but I will state it in the doc rather than leave it implicit.

Nothing outside `bind` changes. The public constructor keeps its six parameters, so the adapter that builds the binding directly from `root`, `bannerImage`, `btnGet` and the three text views compiles and behaves as before. Both `inflate` overloads still end in `bind(root)` and see a different message when several views are missing. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The class doc gains a sentence saying that binding reports every missing view at once, and the `bind` doc is rewritten. Its claim that a missing glEnd fails before any text view is checked would otherwise become false.

Some edge cases. A layout missing all seven views now produces one message with seven names in the order bannerImage, btnGet, glEnd, glStart, textPrice, textSubtitle, textTitle. A complete layout allocates one empty list and otherwise follows the same path to the constructor as today. `getResourceName` is called only with the ids of the seven required views, the same ids as before, so it should not fail differently from how it could fail now.

A test should pin down three things. First, a layout with exactly one missing view yields the old message verbatim. Second, a layout with two or more missing views names each of them in lookup order, separated by a comma and a space, under the plural prefix. Third, a complete layout still returns a binding whose fields are the views found. A fourth case, with a required id pointing at a view of the wrong class, should confirm that the `ClassCastException` still surfaces when nothing is missing.

@@ -12,10 +12,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsabex.quilt.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds an add-on image tile whose root is a MaterialCardView: one banner image, one button and
- * three text views.
+ * three text views. Binding checks every required view and reports all missing ones at once.
  */
 public final class AddOnImageTileBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -63,54 +65,57 @@
     }
 
     /**
-     * Runs seven required lookups in order: bannerImage, btnGet, glEnd, glStart, textPrice,
+     * Runs all seven required lookups in order: bannerImage, btnGet, glEnd, glStart, textPrice,
      * textSubtitle, textTitle. The two guidelines count as required even though they are not
-     * stored, so a layout without glEnd fails with that name before any text view is checked.
+     * stored. Every lookup runs even after one fails, and the thrown message names each missing
+     * view in that order; with exactly one missing view the message is unchanged. Because every
+     * lookup runs, a later view of the wrong class now throws its ClassCastException even when an
+     * earlier view is missing.
      */
     public static AddOnImageTileBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.bannerImage;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
+        List<String> missingNames = new ArrayList<>();
+        ImageView bannerImage = requireChild(rootView, R.id.bannerImage, missingNames);
+        Button btnGet = requireChild(rootView, R.id.btnGet, missingNames);
+        // The guideline locals only enforce presence; they are not passed to the constructor.
+        Guideline glEnd = requireChild(rootView, R.id.glEnd, missingNames);
+        Guideline glStart = requireChild(rootView, R.id.glStart, missingNames);
+        TextView textPrice = requireChild(rootView, R.id.textPrice, missingNames);
+        TextView textSubtitle = requireChild(rootView, R.id.textSubtitle, missingNames);
+        TextView textTitle = requireChild(rootView, R.id.textTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+        // The root is cast to MaterialCardView only after all seven lookups pass.
+        return new AddOnImageTileBinding((MaterialCardView) rootView, bannerImage, btnGet, textPrice, textSubtitle, textTitle);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name instead of
+     * failing, so bind can report every missing ID together.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and joins the names in lookup order when several
+     * views are missing.
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.btnGet;
-            Button btnGet = ViewBindings.findChildViewById(rootView, id);
-            if (btnGet == null) {
-                break missingId;
-            }
-            id = R.id.glEnd;
-            // The guideline local only enforces presence; it is not passed to the constructor.
-            Guideline glEnd = ViewBindings.findChildViewById(rootView, id);
-            if (glEnd == null) {
-                break missingId;
-            }
-            id = R.id.glStart;
-            Guideline glStart = ViewBindings.findChildViewById(rootView, id);
-            if (glStart == null) {
-                break missingId;
-            }
-            id = R.id.textPrice;
-            TextView textPrice = ViewBindings.findChildViewById(rootView, id);
-            if (textPrice == null) {
-                break missingId;
-            }
-            id = R.id.textSubtitle;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-            // The root is cast to MaterialCardView only after all seven lookups pass.
-            return new AddOnImageTileBinding((MaterialCardView) rootView, bannerImage, btnGet, textPrice, textSubtitle, textTitle);
+            message.append(missingNames.get(i));
         }
-        // The name comes from the last ID assigned before the break, which may be a guideline's.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException(message.toString());
     }
 }
